The password dialog lets Confirm be pressed whatever has been typed, even nothing at all, so a password that is too short to be valid goes straight to the listener, which has to turn it down itself. A screen that knows how short a password may be should be able to tell the dialog. Confirm should then be unavailable, and look it, until enough characters have been typed, and become unavailable again if the text gets too short. Screens that state no minimum must keep today's behaviour, including accepting an empty password.

The confirm button hands whatever is in the input to onSubmit, and the comment beside that call says the text may be empty and that checking it is up to the listener. Because the dialog never closes itself once a listener is set, a listener that refuses a password has to leave the dialog standing and find its own way of explaining why nothing happened. For a rule as simple as a minimum length, that is a late and clumsy place to find out.

The dialog is the better place for this one check because it owns the input and sees every keystroke. What it lacks is the number. I don't want to hard-code one: this file says nothing about what the speaker accepts, and a fixed limit would silently change what existing screens can submit. So the minimum becomes an option, setMinPasswordLength, with a default of 0.

I considered checking inside the confirm click handler and simply ignoring a short password. That is smaller, but the user presses a button that looks live and gets no response. Showing a message instead would need a text, and the strings here come from SkinUtils by key; I know of no key for "too short", and inventing one would be a guess. Disabling the button needs no wording and tells the user before the press, not after it.

A disabled button only helps if it looks disabled. The button's look is set by the layout and its styling, and I have not checked whether its background or text colour has a disabled state. To be independent of that, I also lower the button's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. If the layout already greys out disabled buttons, the two effects add up, which is worth a glance on a device but does no harm.

The state has to be worked out in two situations: when the text changes and when the minimum changes. A TextWatcher on the input covers the first and the setter covers the second, and both go through one updateConfirmButton method so the rule exists once. That method and the setter need the input and the confirm button after construction, so those two move from constructor locals to final fields. Both are assigned before any of the click lambdas is created, so the confirm lambda can go on reading input as it does now.

Take a screen that sets a minimum of 8, and a user who types "abc". Under the present lines a press on confirm calls onSubmit with "abc", and the listener must reject it. With the option, 3 is less than 8, so the button is disabled and dimmed, and a tap delivers nothing. When the user reaches "abcdefgh", the length is 8, the comparison is "at least", and the button comes alive; pressing it passes exactly "abcdefgh". Deleting the last character brings the length to 7 and disables it again.

Now take a caller that never mentions a minimum. AboutDeviceActivity builds the dialog with just a context and sets a listener, and that code needs no change. With the default of 0, an empty input has length 0, which is at least 0, so confirm stays enabled and an empty string still reaches onSubmit. A negative minimum behaves the same way, since no length is below it, so I see no need to reject one.

The length is counted on the text as typed, without trimming. The handler passes the text untrimmed on purpose, and the count should describe the same string the listener receives; otherwise eight characters with a trailing space would be judged as seven and yet be submitted as eight. Whether spaces are acceptable remains a question for the listener, as does any rule other than length. The comment in the click handler currently says the text may be empty without condition, which stops being true once a minimum is set, so it has to be reworded.

Timing matters too. The comment above the click handlers promises that setListener works before or after show, and the new option should be as forgiving. Since the setter re-evaluates at once, a minimum set on a fresh dialog disables confirm immediately, and one set while text is already there judges that text without waiting for another keystroke. Cancel and the tip line are not touched by the rule, so the user can always leave or turn the password off. With no listener set, a disabled confirm also won't dismiss the dialog, but cancel still will.

A test should pin down the boundary and the default. With a minimum of 8, confirm is disabled for an empty input and for seven characters, enabled at eight, and disabled again after one is deleted. With no minimum, it is enabled on an empty input and a click passes "" to onSubmit. One more case should set the minimum after text has been entered, and another should put it back to 0 and expect both the enabled state and full alpha to return.

@@ -3,13 +3,16 @@
  * the input masked as a password. Cancel, confirm and the tip line each call one listener method
  * and pass this dialog. With no listener set, each of them just dismisses the dialog. With a
  * listener set, the dialog never closes itself, so the listener has to call dismiss on the dialog
- * it receives.
+ * it receives. A caller may set a minimum password length; confirm then stays disabled until the
+ * input holds that many characters. By default there is no minimum.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,15 @@
  */
 public class PasswordEntryDialog extends Dialog {
 
+    // Dims the confirm button while it is disabled, whether or not its background has a look of
+    // its own for that state.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    private final EditText input;
+    private final Button confirmButton;
     private PasswordEntryListener listener;
+    // 0 means that any password can be confirmed, including an empty one.
+    private int minPasswordLength = 0;
 
     public PasswordEntryDialog(Context context) {
         // requestFeature has to run before setContentView; calling it after content has been added
@@ -40,10 +51,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dlg_input3, null);
         setContentView(rootView);
         TextView titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        final EditText input = (EditText) rootView.findViewById(R.id.vinput);
+        input = (EditText) rootView.findViewById(R.id.vinput);
         TextView disableView = (TextView) rootView.findViewById(R.id.vtip);
         Button cancelButton = (Button) rootView.findViewById(R.id.vcancel);
-        Button confirmButton = (Button) rootView.findViewById(R.id.vconfirm);
+        confirmButton = (Button) rootView.findViewById(R.id.vconfirm);
 
         titleView.setText(SkinUtils.getString("devicelist_Password"));
         titleView.setVisibility(View.VISIBLE);
@@ -54,6 +65,22 @@
         disableView.setVisibility(View.VISIBLE);
         cancelButton.setText(SkinUtils.getString("devicelist_Cancel"));
         confirmButton.setText(SkinUtils.getString("devicelist_Confirm"));
+
+        // Every change of the text can cross the minimum length in either direction.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         // The lambdas read the listener field when a click happens, so setListener works whether
         // it is called before or after show.
@@ -66,8 +93,8 @@
         });
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
-                // The text is passed as typed, with no trimming, and may be empty; checking it is
-                // up to the listener.
+                // The text is passed as typed, with no trimming. It may be empty unless a minimum
+                // length is set; any check other than the length is up to the listener.
                 listener.onSubmit(PasswordEntryDialog.this, input.getText().toString());
             } else {
                 dismiss();
@@ -86,6 +113,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps confirm disabled until the input holds at least this many characters, counted as
+     * typed. 0, the default, allows any password. Can be called before or after show.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean longEnough = input.getText().length() >= minPasswordLength;
+        confirmButton.setEnabled(longEnough);
+        confirmButton.setAlpha(longEnough ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public interface PasswordEntryListener {
         void onSubmit(Dialog dialog, String password);
 
